The swipe callback works out which sides behavior.d allows in two separate places, and they disagree. Dragging treats any value other than 0 and 1 as allowing both sides, but a fling only dismisses in both directions when the value is exactly 2. With any other such value the view can be dragged freely, yet every fling snaps it back. A release with no velocity can also settle a view at its start position to the forbidden side. Dragging, flinging and settling should share one definition of the allowed sides, and every dismissal should leave toward a permitted side.

The callback has two places that interpret behavior.d. In clampHorizontal, one nested ternary builds both ends of the drag range. Direction 0 keeps the view on the end side of originalLeft, which is right under LTR and left under RTL. Direction 1 mirrors that. Every other value gets a full width on both sides. In onReleased, the fling branch rebuilds the same idea as a boolean: direction == 2, or direction 0 with a velocity pointing to the end side, or direction 1 with a velocity pointing to the start side. These two readings differ for any direction value that is not 0, 1 or 2. The class header promises that "any other value" means both ways, and the clamp honours that. The fling test does not.

Here is a concrete case. Take LTR, originalLeft 0, width 300, and a direction value of 3. The clamp allows [-300, 300], so the user can drag the view to left 100 and fling right at 500 px/s. Today onReleased finds direction == 2 false, direction == 0 false and direction == 1 false. It therefore sets left to originalLeft, dismiss false, and the view springs home. That is a fling toward a side the drag itself allowed, and it is refused. With the shared definition, the rightward fling asks whether rightward motion is allowed. For a two-sided value it is, so the target becomes originalLeft + width = 300 with dismiss true.

The root cause is duplication. Each method repeats the RTL lookup, along with the otherwise idle WeakHashMap read of ViewSupport.viewMap, and then encodes the direction rules in its own shape. One is a pair of min/max ternaries. The other is a disjunction keyed on velocity sign. Neither shape makes it easy to see that they should agree, and the clamp expression in particular is hard to check by eye. I want one small set of predicates that answer two questions for a view: may it move left of originalLeft, and may it move right of originalLeft? Everything else should be derived from them.

So I introduce allowsLeftward and allowsRightward, each driven by behavior.d and an isRtl helper. For direction 0, moving left is allowed only under RTL and moving right only under LTR. For direction 1 it is the reverse. For any other value both are allowed. Two private constants name the special values 0 and 1, so the helpers read as rules rather than magic numbers. They are private because nothing outside this class should start depending on them. The isRtl helper keeps the ViewSupport.viewMap read that both methods did before the layout-direction check. I am not going to drop that read on a guess that it does nothing, and keeping it lets the imports stay exactly as they are.

The clamp then becomes min(max(minLeft, left), maxLeft). minLeft is originalLeft - width when leftward motion is allowed and originalLeft otherwise. maxLeft is originalLeft + width when rightward motion is allowed and originalLeft otherwise. I check this against the old ternary in all six cases. Direction 0 LTR gives [originalLeft, originalLeft + width]. Direction 0 RTL gives [originalLeft - width, originalLeft]. Direction 1 LTR gives [originalLeft - width, originalLeft]. Direction 1 RTL gives [originalLeft, originalLeft + width]. Every other value gives a full width either side. These match exactly, so the clamp examples in the existing comment still hold. For instance, LTR with direction 0 and width 300 still maps a requested -50 to 0 and 500 to 300. Under a two-sided value, -500 still becomes -300.

The fling test becomes: a negative velocity dismisses if leftward motion is allowed, and a positive one dismisses if rightward motion is allowed. I compare this with the old disjunction for the values that already worked. Direction 2 dismisses either way, as before. Direction 0 under LTR dismisses only for xVelocity > 0, and under RTL only for xVelocity < 0, exactly as before. Direction 1 is the mirror, also as before. The only behavioural difference is for direction values other than 0, 1 and 2. That difference is the point of the task. The header comment gets one more sentence to say that dragging and flinging share these rules.

I considered a smaller fix: change direction == 2 in the fling test to direction != 0 && direction != 1. That would close the gap but leave two encodings of the same rule side by side, so the next change to one would drift from the other again. Deriving the drag range and the fling decision from the same predicates removes that risk. It also turns the clamp into something a reader can verify.

The second weakness is the settle target. Both release branches compute originalLeft ± width from the view's current position relative to originalLeft. The fling branch also goes left on a leftward fling. When the view sits exactly at originalLeft and there is no velocity, the no-fling branch picks originalLeft + width unconditionally. That can only happen when the threshold Math.round(width * e) is 0, because otherwise an offset of 0 never reaches it. In that case the target can lie outside the range the clamp allows.

Take LTR, direction 1, width 300, e of 0, and a view released at left 0 with no velocity. The threshold is 0 and Math.abs(0) >= 0, so the view dismisses. The current expression sees that 0 < 0 is false and targets 300. That is to the right, which direction 1 forbids under LTR, since its drag range is [-300, 0]. With the new dismissTarget helper, a view exactly at originalLeft goes left whenever rightward motion is not allowed. The same release therefore targets -300, which is inside the permitted side.

I move both target expressions into dismissTarget, which takes the view, the width and whether the release was a leftward fling. The no-fling branch passes false, so for any position off originalLeft it reproduces the old expression. The new clause only decides the tie at originalLeft.

For the fling branch I check that the extra clause cannot fire where it would change an old result. A rightward fling only reaches dismissTarget when allowsRightward is true, so the at-start clause is false there. A leftward fling already goes left through the first operand. So for values 0, 1 and 2, flings pick exactly the sides they picked before. Under a two-sided value, a view sitting left of its start and flung right still leaves to the left. I am keeping that existing choice rather than widening the task.

The rest of onReleased stays as it is: the INVALID_POINTER_ID reset, the width local now passed to dismissTarget, the e-based threshold, and the settleAt call that posts the ImageLoadTask only while a settle is in progress. tryCapture, onCaptured, the fade in onPositionChanged and horizontalDragRange are untouched. The pointer-capture checks in the tests therefore behave as before. So do the fade expectations, such as alpha 0.5 at 105 px with width 300 and the fractions 0.1 and 0.6. The direction values those tests use, 0, 1 and 2, produce the same clamp results and the same fling decisions as today.

A test should pin down three things. First, a fling under a direction value outside 0, 1 and 2 now dismisses toward the side of the velocity. Second, a zero-velocity release exactly at originalLeft with a zero threshold settles toward the allowed side for both 0 and 1, under both LTR and RTL. Third, every clamp bound for directions 0 and 1 under RTL matches the mirrored LTR values. That last check guards the rewrite of the old ternary, which currently has only LTR coverage.

@@ -4,7 +4,8 @@
  * fade and decides at release whether the view settles one width off to a side or back home.
  * Settling runs by posting a kind-0 ImageLoadTask that repeats each frame. behavior.d sets the
  * allowed direction: 0 permits motion toward the layout's end side only, 1 toward the start side
- * only, any other value both ways.
+ * only, any other value both ways. Dragging, flinging and settling all read the allowed sides from
+ * the same rules, so a value the drag treats as two-sided can also be flung away on either side.
  */
 package ui;
 
@@ -21,6 +22,15 @@
 import viewcompat.ViewSupport;
 
 public final class SwipeDismissCallback extends DragCallback {
+    /**
+     * behavior.d value that allows motion toward the layout's end side only.
+     */
+    private static final int DIRECTION_TOWARD_END = 0;
+    /**
+     * behavior.d value that allows motion toward the layout's start side only.
+     */
+    private static final int DIRECTION_TOWARD_START = 1;
+
     /**
      * Pointer owning the current drag, or INVALID_POINTER_ID when none.
      */
@@ -39,13 +49,26 @@
 
     @Override
     public final int clampHorizontal(View view, int left) {
-        WeakHashMap weakHashMap = ViewSupport.viewMap;
-        boolean isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-        int direction = behavior.d;
         // Range is one width on the allowed side or sides of originalLeft. Example, LTR with
         // originalLeft 0 and width 300: direction 0 gives [0, 300], direction 1 gives [-300, 0],
         // others [-300, 300]; a requested left of -50 under direction 0 returns 0.
-        return Math.min(Math.max(direction == 0 ? isRtl ? originalLeft - view.getWidth() : originalLeft : direction == 1 ? isRtl ? originalLeft : originalLeft - view.getWidth() : originalLeft - view.getWidth(), left), direction == 0 ? isRtl ? originalLeft : view.getWidth() + originalLeft : direction == 1 ? isRtl ? view.getWidth() + originalLeft : originalLeft : originalLeft + view.getWidth());
+        return Math.min(Math.max(minLeft(view), left), maxLeft(view));
+    }
+
+    /**
+     * Smallest left the drag may reach: one width before originalLeft when leftward motion is
+     * allowed, otherwise originalLeft itself.
+     */
+    private int minLeft(View view) {
+        return allowsLeftward(view) ? this.originalLeft - view.getWidth() : this.originalLeft;
+    }
+
+    /**
+     * Largest left the drag may reach: one width past originalLeft when rightward motion is
+     * allowed, otherwise originalLeft itself.
+     */
+    private int maxLeft(View view) {
+        return allowsRightward(view) ? this.originalLeft + view.getWidth() : this.originalLeft;
     }
 
     @Override
@@ -101,15 +124,13 @@
         int width = view.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = behavior;
         if (xVelocity != 0.0f) {
-            WeakHashMap weakHashMap = ViewSupport.viewMap;
-            boolean isRtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-            int direction = swipeDismissBehavior.d;
-            // A fling dismisses when both directions are allowed or when it points to the allowed
-            // side; otherwise the view returns to originalLeft.
-            if ((direction == 2) || ((direction == 0) && (isRtl ? xVelocity < 0.0f : xVelocity > 0.0f)) || ((direction == 1) && (isRtl ? xVelocity > 0.0f : xVelocity < 0.0f))) {
+            // A fling dismisses when it points to a side the drag itself may move toward, so any
+            // direction value that the clamp treats as two-sided dismisses both ways; otherwise
+            // the view returns to originalLeft.
+            if (xVelocity < 0.0f ? allowsLeftward(view) : allowsRightward(view)) {
                 // The view leaves to the left after a leftward fling or when it already sits left
                 // of its start, otherwise to the right.
-                left = xVelocity < 0.0f || view.getLeft() < this.originalLeft ? this.originalLeft - width : this.originalLeft + width;
+                left = dismissTarget(view, width, xVelocity < 0.0f);
                 dismiss = true;
             } else {
                 left = this.originalLeft;
@@ -121,7 +142,7 @@
             // 300, a 160 px drag left of originalLeft 0 targets -300 and dismisses.
             int threshold = Math.round(view.getWidth() * swipeDismissBehavior.e);
             if (Math.abs(offset) >= threshold) {
-                left = view.getLeft() < this.originalLeft ? this.originalLeft - width : this.originalLeft + width;
+                left = dismissTarget(view, width, false);
                 dismiss = true;
             } else {
                 left = this.originalLeft;
@@ -137,6 +158,19 @@
         }
     }
 
+    /**
+     * Left edge one width off to the side the view leaves toward: left after a leftward fling or
+     * when the view sits left of originalLeft, right when it sits to the right. A view exactly at
+     * originalLeft leaves to the left when rightward motion is not allowed, so the target always
+     * lies on a permitted side.
+     */
+    private int dismissTarget(View view, int width, boolean leftwardFling) {
+        int currentLeft = view.getLeft();
+        boolean towardLeft = leftwardFling || currentLeft < this.originalLeft
+                || (currentLeft == this.originalLeft && !allowsRightward(view));
+        return towardLeft ? this.originalLeft - width : this.originalLeft + width;
+    }
+
     @Override
     public final boolean tryCapture(View view, int pointerId) {
         int capturedId = this.activePointerId;
@@ -145,6 +179,44 @@
         return (capturedId == MotionEvent.INVALID_POINTER_ID || capturedId == pointerId) && behavior.s(view);
     }
 
+    /**
+     * True when the view lays out right-to-left; the start and end sides then mirror.
+     */
+    private static boolean isRtl(View view) {
+        WeakHashMap weakHashMap = ViewSupport.viewMap;
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * True when behavior.d lets the view move left of originalLeft: under RTL for direction 0,
+     * under LTR for direction 1, and always for any other value.
+     */
+    private boolean allowsLeftward(View view) {
+        int direction = behavior.d;
+        if (direction == DIRECTION_TOWARD_END) {
+            return isRtl(view);
+        }
+        if (direction == DIRECTION_TOWARD_START) {
+            return !isRtl(view);
+        }
+        return true;
+    }
+
+    /**
+     * True when behavior.d lets the view move right of originalLeft: under LTR for direction 0,
+     * under RTL for direction 1, and always for any other value.
+     */
+    private boolean allowsRightward(View view) {
+        int direction = behavior.d;
+        if (direction == DIRECTION_TOWARD_END) {
+            return !isRtl(view);
+        }
+        if (direction == DIRECTION_TOWARD_START) {
+            return isRtl(view);
+        }
+        return true;
+    }
+
     @Override
     public final int horizontalDragRange(View child) {
         return child.getWidth();
